Loading more news at the bottom of the list can fetch a page that is already there. Once a page comes back with fewer than 20 items, the next pull asks for that same page again, so its articles appear twice, and the "没有更多数据！" message may never come. Each load-more should ask for the page after the last one received.

Loading more also stays switched off after the end has been reached, even when the first page is then loaded afresh without a pull-to-refresh. It should work again from that point, so readers can reach older news.

The load-more listener derives the page number from how many items the list holds. With 20 or more items it asks for news_Lists.size() / 20 + 1, and with fewer it asks for news_Lists.size() / 20 + 2. Integer division makes the first formula right only when the count is an exact multiple of 20 and every page so far was full. The second formula exists because a short first page would otherwise be requested again, so the weakness is already half acknowledged, but only for counts below 20.

Take a full first page and a second page of 5 items, so the list holds 25. The present lines compute 25 / 20 + 1, which is 2, and page 2 is fetched again. Its 5 items are not an empty list, so they are appended, the count becomes 30, and the next pull computes 2 once more. The branch that shows "没有更多数据！" needs an empty reply, and a page that has items will probably never give one. With the new lines the last received page is 2, the request goes out for page 3, and an empty reply leads straight into that branch.

A second example shows why I don't just round the division up. If the first page brings 15 items and the second brings 5, the list holds 20. The present code asks for 20 / 20 + 1, page 2 again, and rounding up gives the same answer. A count can't say how many replies it was built from. So I keep the page number itself in news_page and ask for news_page + 1. For full pages nothing changes: 40 items from two pages still lead to page 3, and 15 items from one page still lead to page 2.

The number has to follow the list wherever the list changes. A successful first load and a successful pull-to-refresh both leave the list at page 1, so both set it to 1. The offline path needs the same, because the fragment may be reused with a higher number left over while the list is rebuilt from the saved JSON. That JSON is probably always a first page, since the load-more branch saves nothing. A non-empty load-more reply raises the number by one. Failed and empty replies leave it alone, so a retry after "请求数据失败！" asks for the same page.

The other half of the problem is the switch. An empty load-more reply calls setPullLoadEnable(false) and removeFooterView(1). The pull-to-refresh case turns loading back on and calls removeFooterView with 60 dip, but the first-load case does neither. That case probably also runs when the screen is resumed after a while, which I should confirm. The list is then back at page 1 with older pages to fetch and no way to ask for them.

I repeat the two calls of the refresh case in the success branch of the first load, after the adapter has been set. A failed first load shows its toast and leaves the switch as it is, since the old list stays and its end has still been reached. On the very first load the switch is probably on already and the calls should be harmless, as the refresh case makes them unconditionally too. The comment saying load-more is off until the next refresh becomes too narrow, so I widen it to any fresh load of the first page.

One limit remains. A load-more reply that arrives after the list has been replaced is still appended, as it is today, and the number rises with it. The message code alone doesn't say which page a reply belongs to, so preventing that is a separate change.

A test should pin the requested page for 20 plus 5 items (3), for 15 plus 5 items (3), and for a retry after a failed reply (unchanged). It should also run an empty load-more reply followed by a successful first load, and check that loading is enabled and the next request is for page 2.

@@ -47,6 +47,11 @@
 	private FrameLayout fl_fragmen;
 	private int font_size;
 	private boolean flag_news_icon;
+	/**
+	 * Number of the last page held by news_Lists, counted from 1. Replacing the list with the
+	 * first page sets it back to 1, and each non-empty load-more reply raises it by one.
+	 */
+	private int news_page = 1;
 	/**
 	 * Category sent as the first argument of every GetNewsList call in this fragment.
 	 */
@@ -89,6 +94,8 @@
 					"news_data_json");
 			news_Lists = JsonUtil.getNewsList(result1);
 			if (news_Lists != null && news_Lists.size() > 0) {
+				// The saved JSON is always a first page.
+				news_page = 1;
 				news_adapter = new NewsAdapter(getActivity(), news_Lists);
 				news_world.setAdapter(news_adapter);
 				flag_news_icon = NewsController.getNewsIcon(getActivity());
@@ -140,6 +147,12 @@
 					Utils.setTimeUnix(getActivity(), "News_Data");
 					flag_news_icon = NewsController.getNewsIcon(getActivity());
 					news_world.setVisibility(View.VISIBLE);
+					// The list is back at page 1, so load-more is re-enabled in case an earlier
+					// empty page turned it off.
+					news_page = 1;
+					news_world.setPullLoadEnable(true);
+					news_world.removeFooterView(DensityUtil
+							.dip2px(getActivity(), 60));
 				} else {
 					Utils.initToast(getActivity(), "请求数据失败！");
 				}
@@ -160,6 +173,7 @@
 					// 设置刷新时间
 					Utils.setTimeUnix(getActivity(), "News_Data");
 					flag_news_icon = NewsController.getNewsIcon(getActivity());
+					news_page = 1;
 					Utils.initToast(getActivity(), "数据更新成功！");
 				} else {
 					Utils.initToast(getActivity(), "请求数据失败！");
@@ -174,11 +188,13 @@
 				result = msg.obj.toString();
 				news_Lists1 = JsonUtil.getNewsList(result);
 				// Null means the request failed. An empty list means there are no further pages,
-				// so load-more is switched off until the next refresh. Appending relies on
-				// news_Lists being non-null, which onLoadMore checks before it sends a request.
+				// so load-more is switched off until the first page is loaded again. Appending
+				// relies on news_Lists being non-null, which onLoadMore checks before it sends a
+				// request. Only a page that was really appended moves news_page on.
 				if (news_Lists1 != null) {
 					if (news_Lists1.size() > 0) {
 						news_Lists.addAll(news_Lists1);
+						news_page++;
 						news_adapter.setNews_Lists(news_Lists);
 						news_adapter.notifyDataSetChanged();
 					} else {
@@ -220,15 +236,10 @@
 			public void onLoadMore() {
 				if (news_Lists != null) {
 					if (NetworkUtil.isNetworkConnected(getActivity())) {
-						// Page number comes from the current count at 20 items per page: 40 items
-						// gives 40/20+1 = page 3, and 15 items gives 15/20+2 = page 2.
-						if (news_Lists.size() >= 20) {
-							ThemeController.GetNewsList(type,
-									news_Lists.size() / 20 + 1, 20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler, 4);
-						} else {
-							ThemeController.GetNewsList(type,
-									news_Lists.size() / 20 + 2, 20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler, 4);
-						}
+						// The next page follows the last page received, not the item count: after a
+						// short page the count no longer tells how many pages are in the list.
+						ThemeController.GetNewsList(type,
+								news_page + 1, 20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler, 4);
 					} else {
 						Utils.initToast(getActivity(), "请检查当前网咯连接！");
 						news_world.stopLoadMore();
